The group configuration popup goes straight from the subnet field to the token rows, with nothing to introduce them. For a group without tokens, that part of the dialog is simply blank, so an administrator cannot tell whether the group is empty or the rows failed to appear. For a group with many tokens, nothing says how many rows to expect. The popup should state, just above the rows, how many access tokens the group has, in correct singular or plural wording, and say plainly when there are none. The rows and the submitted form must stay as they are.

The popup is one long sequence of raw markup and displayed values inside renderPopup. After the subnet control group closes, the sequence goes directly to the mapped token list and then to the markup that closes the modal body. The list is zipped with its index and each pair is handed to AccessTokenRow, so what appears there is exactly one row per token and nothing else. The existing comment states the consequence outright: an empty token list renders no rows.

That is correct as rendering but poor as a dialog. With no tokens, the subnet control group is followed by whitespace and then the footer. Someone who opens the popup to set token limits gets no hint that the group is empty, and blank space looks much the same as content that failed to load. At the other end, a group with many tokens probably needs scrolling inside the modal body, and nothing tells the administrator how many rows there are in all.

One sentence above the rows answers both cases. I considered a notice for the empty case only, which would leave the populated popup exactly as it is, but the rows would still arrive unannounced and the count would still be missing. I also considered putting the text in AccessTokenRow. That cannot work for an empty group, because the row function is never invoked when there is nothing to map, and a total does not belong to any single row. The sentence has to live in the popup itself.

The wording depends on the count in three ways, so I want it in a small private static method, describeTokenCount, that takes an int and returns plain text. Nested conditionals inside the array of template pieces would be hard to read in an expression that is already dense. The surrounding paragraph tag stays in the template with the rest of the markup, and the text goes through _display_ as the group name does. The count comes from size() on group.getTokens(), the same call that feeds the rows; asScalaBuffer already takes that value as a Java list, so size() is available without any new import.

Take a group with zero tokens. Today the closing tag of the subnet control group is followed only by line breaks and indentation before the modal body closes. With the change, a paragraph reading "This group has no access tokens." stands there, and the mapping still contributes nothing. Take a group with two tokens. Today the two rows follow the subnet control group directly. With the change, "This group has 2 access tokens:" comes first, then the same two rows with indexes 0 and 1. A single token gives "This group has 1 access token:", which is why one needs its own branch.

The count covers every token in the list, whether or not it is enabled, because the rows cover every token too. Counting only enabled ones would make the sentence disagree with what is displayed beneath it. The number is fixed when the popup is rendered, which is fine, since the rows are produced in that same rendering.

The form must not notice any of this. The new element is a paragraph with no name attribute, so nothing extra is submitted and no field name shifts. I give it the muted class, in keeping with the Bootstrap classes the markup already uses, and stay away from the alert classes, since the error boxes in this popup carry those and a page script probably looks them up. The AccessTokens controller passes the group to the static render and returns the result with ok, and that call keeps its signature and its return type.

The comments that describe the layout need to mention the new line, including the one that says an empty list renders no rows, since that is no longer the whole story. A test should render groups with zero, one and two tokens and pin down the exact sentence for each, that it comes before the first row, and that the number of rows still equals the number of tokens.

@@ -2,8 +2,9 @@
  * Renders a group's configuration modal as one HTML string through a singleton template. The
  * static initializer constructs it, the private constructor publishes it in instance, and the
  * static render forwards to renderPopup on it. The form's subnet checkbox and field follow
- * group.hasSubnetMask(). After them comes one AccessTokenRow per token of the group, each paired
- * with its position in the list.
+ * group.hasSubnetMask(). After them comes a line of text that gives the number of tokens in the
+ * group, or says that there are none. Below that line follows one AccessTokenRow per token of the
+ * group, each paired with its position in the list.
  */
 package views.html.popups;
 
@@ -27,8 +28,9 @@
 import views.html.activation.AccessTokenRow;
 
 /**
- * Group configuration popup (loaded by AJAX from the groups page): the subnet restriction and one
- * enable/limit row per token. The form is saved by AJAX to AccessTokens.ajaxUpdateSettings.
+ * Group configuration popup (loaded by AJAX from the groups page): the subnet restriction, the
+ * number of tokens in the group and one enable/limit row per token. The form is saved by AJAX to
+ * AccessTokens.ajaxUpdateSettings.
  */
 public final class IpRestrictionsPopupPage extends BaseScalaTemplate<Html, Format<Html>>
 {
@@ -53,9 +55,33 @@
         // disabled control is neither validated for required nor submitted. With a mask the box is
         // checked and the field holds the mask and is enabled. The tokens are zipped with their
         // index (0, 1, 2, ...) before mapping, so AccessTokenRow receives (token, index) pairs,
-        // and an empty token list renders no rows.
+        // and an empty token list renders no rows. The paragraph before the rows is always there:
+        // it gives the size of the same list, so an empty group is stated rather than left blank.
+        // It has no name attribute and is not a control, so it adds nothing to the submitted form.
         return _display_(
-                  Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format().raw("<div class=\"modal hide fade\" id=\"ipRestrictionsPopup\" tabindex=\"-1\" role=\"dialog\" aria-hidden=\"true\">\n  <form class=\"flat\" method=\"POST\" action=\""), _display_(routes.AccessTokens.ajaxUpdateSettings(group.getId()), ManifestFactory$.MODULE$.classType(Html.class)), format().raw("\">\n    <div class=\"modal-header\">\n      <button type=\"button\" class=\"close\" data-dismiss=\"modal\" aria-hidden=\"true\">\u00d7</button>\n      <h3>"), _display_(group.getNameForCharts()), format().raw(" configuration</h3>\n    </div>\n    <div class=\"modal-body\">\n      <div class=\"alert alert-error hide\"></div>\n      <input type=\"hidden\" name=\"name\" value=\""), _display_(group.getName()), format().raw("\" />\n      <div class=\"control-group\">\n        <label class=\"checkbox\">\n          <input type=\"checkbox\" class=\"restrict-subnet\" "), format().raw(group.hasSubnetMask() ? "checked=\"checked\" " : ""), format().raw("/> Restrict this group to users within this network subnet:\n        </label>\n        <input type=\"text\" name=\"subnetMask\" required=\"true\" value=\""), _display_(group.hasSubnetMask() ? group.getSubnetMask() : ""), format().raw("\" "), format().raw(group.hasSubnetMask() ? "" : "disabled=\"disabled\" "), format().raw("/>\n        <span class=\"help-inline\"> Ex. 192.168.1.1/18</span>\n        <div class=\"alert alert-error hide\" name=\"subnetMask-error\"></div>\n      </div>\n      "), _display_(((TraversableLike)((IterableLike)JavaConversions$.MODULE$.asScalaBuffer(group.getTokens())).zipWithIndex(Buffer$.MODULE$.canBuildFrom())).map(new AccessTokenRow(group), Buffer$.MODULE$.canBuildFrom()), ManifestFactory$.MODULE$.classType(Html.class)), format().raw("\n    </div>\n    <div class=\"modal-footer\">\n      <button type=\"button\" class=\"btn\" data-dismiss=\"modal\" aria-hidden=\"true\">Close</button>\n      <button type=\"submit\" class=\"btn btn-primary\"><i class=\"icon-save\"></i> Save</button>\n    </div>\n  </form>\n</div>\n")})), ManifestFactory$.MODULE$.classType(Html.class));
+                  Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format().raw("<div class=\"modal hide fade\" id=\"ipRestrictionsPopup\" tabindex=\"-1\" role=\"dialog\" aria-hidden=\"true\">\n  <form class=\"flat\" method=\"POST\" action=\""), _display_(routes.AccessTokens.ajaxUpdateSettings(group.getId()), ManifestFactory$.MODULE$.classType(Html.class)), format().raw("\">\n    <div class=\"modal-header\">\n      <button type=\"button\" class=\"close\" data-dismiss=\"modal\" aria-hidden=\"true\">\u00d7</button>\n      <h3>"), _display_(group.getNameForCharts()), format().raw(" configuration</h3>\n    </div>\n    <div class=\"modal-body\">\n      <div class=\"alert alert-error hide\"></div>\n      <input type=\"hidden\" name=\"name\" value=\""), _display_(group.getName()), format().raw("\" />\n      <div class=\"control-group\">\n        <label class=\"checkbox\">\n          <input type=\"checkbox\" class=\"restrict-subnet\" "), format().raw(group.hasSubnetMask() ? "checked=\"checked\" " : ""), format().raw("/> Restrict this group to users within this network subnet:\n        </label>\n        <input type=\"text\" name=\"subnetMask\" required=\"true\" value=\""), _display_(group.hasSubnetMask() ? group.getSubnetMask() : ""), format().raw("\" "), format().raw(group.hasSubnetMask() ? "" : "disabled=\"disabled\" "), format().raw("/>\n        <span class=\"help-inline\"> Ex. 192.168.1.1/18</span>\n        <div class=\"alert alert-error hide\" name=\"subnetMask-error\"></div>\n      </div>\n      "),
+                      format().raw("<p class=\"muted\">"), _display_(describeTokenCount(group.getTokens().size())), format().raw("</p>\n      "),
+                      _display_(((TraversableLike)((IterableLike)JavaConversions$.MODULE$.asScalaBuffer(group.getTokens())).zipWithIndex(Buffer$.MODULE$.canBuildFrom())).map(new AccessTokenRow(group), Buffer$.MODULE$.canBuildFrom()), ManifestFactory$.MODULE$.classType(Html.class)), format().raw("\n    </div>\n    <div class=\"modal-footer\">\n      <button type=\"button\" class=\"btn\" data-dismiss=\"modal\" aria-hidden=\"true\">Close</button>\n      <button type=\"submit\" class=\"btn btn-primary\"><i class=\"icon-save\"></i> Save</button>\n    </div>\n  </form>\n</div>\n")})), ManifestFactory$.MODULE$.classType(Html.class));
+    }
+
+    /**
+     * Words the line above the token rows. Every token counts, enabled or not, because every
+     * token gets a row.
+     *
+     * @param count the number of tokens in the group
+     * @return plain text without markup
+     */
+    private static String describeTokenCount(final int count)
+    {
+        if (count == 0)
+        {
+            return "This group has no access tokens.";
+        }
+        if (count == 1)
+        {
+            return "This group has 1 access token:";
+        }
+        return "This group has " + count + " access tokens:";
     }
 
     /**
